Rotating the device (or any other activity recreation) on the sign-up screen loses part of the form. The region list comes from the server, so after recreation the chosen region is gone, the list is fetched again, and the region dropdown pops open by itself as if the prefecture had just been chosen. The profile image preview also falls back to the layout's image even though the chosen image is still sent on registration.

After recreation the screen should look as the user left it: same region list, same region, no repeat request, no dropdown opening, and the chosen picture visible.

The form state of this screen is split between view state and plain fields. The two EditTexts and the prefecture, age and sex spinners have fixed items, so the framework restores their text and selected positions when the activity is recreated. The spinner listeners then run again with the restored positions and refill live, age and sex. The region spinner is the exception. Its adapter is built only in onRegionListResponse from a comma-separated server reply. Nothing saves that list, so a recreated activity starts with an empty region spinner.

The restored prefecture makes this worse. When the liveSpinner listener fires with a non-zero position, it shows the region spinner, sets regionLoaded to true and calls loadRegions(live). When the reply arrives, onRegionListResponse calls regionSpinner.setAdapter, which resets the selection to the first item, and then regionSpinner.performClick, which opens the dropdown. That makes sense right after a user picks a prefecture. After a rotation it throws away the region the user already chose, sends another request, and opens a popup the user never asked for.

Here is a concrete case. The user picks a prefecture, the reply "A,B,C" fills the region spinner, and the user picks B, so region is "B". Then they rotate. With the current lines, the new activity asks for the regions again, region becomes "A" when the adapter's first item is reported, and the dropdown opens. If the user dismisses it and taps register, the confirmation dialog shows "A" and not the B they picked.

The profile picture has a smaller version of the same problem. onActivityResult stores the URI in MyApplication.cameraImageUri and puts it into profileImage. The static field survives recreation, and submitRegistration still attaches the file. But the new ImageView shows only the layout's image, so the user sees no sign that a picture is still selected.

My fix is to save, in onSaveInstanceState, the things the framework cannot restore itself: the current region items, the prefecture that list was loaded for, and the selected region. These go in only when regionLoaded is true and a list exists. If the prefecture is back at its placeholder, there is nothing worth keeping. In onCreate, after the region spinner and its listener are set up, I put the saved list back through the same path that onRegionListResponse uses, then select the saved region by looking it up in the array. The region listener then fires for that position and sets region from the adapter, so region itself needs no separate restore.

To support this, onRegionListResponse gets a small helper that builds the ColorSpinnerAdapter, sets it on regionSpinner, and records the items together with the prefecture they belong to. The response handler calls the helper and then performClick, and only when regionLoaded is true, exactly as today. The restore path calls the helper without performClick. One side effect is that the adapter is no longer built for a reply that gets ignored. Nothing observable depends on that.

The remaining piece is to stop the restored prefecture selection from fetching the list again. I keep the prefecture of the restored list in a field that only onCreate sets. The first non-placeholder selection compares live with it and clears it either way. If they match, the restored list stays and loadRegions is skipped. If they differ, for example because the user picked a new prefecture and rotated before the reply arrived, so the saved list belongs to the old one, the request is made as it is today. Clearing the field on that first use matters. Without it, a later A→B→A sequence by the user would wrongly reuse a list. I do not clear it in the placeholder branch. If the spinner ever reports position 0 before the restored position during recreation, the restore should still work.

I considered storing the region list in ServiceLocator prefs, or in a static like cameraImageUri. Prefs would outlive the screen and bring back stale lists on a later sign-up. A static would not survive process death, while the saved-state Bundle does. The Bundle is the mechanism meant for exactly this, and it already reaches onCreate as savedInstanceState. I also considered disabling performClick after any restore. That would still resend the request and still reset the selection to the first item, so it fixes only the most visible symptom.

For the picture, onCreate shows MyApplication.cameraImageUri in profileImage only when savedInstanceState is not null and the URI is set. A fresh launch from SplashActivity has no saved state, so the first-run behaviour is unchanged. After process death the static is null, so nothing stale is shown.

There are edge cases. If the saved region text is somehow missing from the saved array, the loop finds no match and the spinner keeps its first item, which is what a fresh reply gives today. A saved array whose prefecture no longer matches the restored live is left in place until the new reply replaces it, and the new reply behaves as before, including performClick. regionLoaded keeps its meaning and its comment stays true, because the placeholder branch still clears it. The stored-list fields are not cleared there, but the save step checks regionLoaded first, so a placeholder selection saves nothing.

Nothing outside the screen changes. SplashActivity starts RegistActivity with a plain Intent and still gets the same screen. The posted fields, the prof_register and region_url requests, and the register and exit flows stay as they are. The Bundle keys are private to this activity and only need to be unique within its saved state, so I prefix them.

Some things a test should pin down. After a recreation with a prefecture and region chosen, no region request goes out, region equals the previously chosen item, and the region dropdown is not shown. After a recreation where the prefecture changed but its reply had not arrived yet, exactly one request goes out for the new prefecture. When the prefecture is at its placeholder, the saved state holds no region keys. After recreation with an image picked, profileImage shows cameraImageUri.

Taking the example again under the new lines: with "A,B,C" loaded and B chosen, the saved state holds the three items, the prefecture name and "B". On recreation the helper puts A, B and C back and selects index 1, so region is "B". The prefecture listener sees the same name, clears the marker and makes no request, and the confirmation dialog shows B. If the user then picks a different prefecture, the marker is already cleared, loadRegions runs, and the reply replaces the list and opens the dropdown just as it does now.

@@ -47,6 +47,11 @@
 
     private static final String TAG = RegistActivity.class.getSimpleName();
 
+    // Keys for the server-provided region list kept across activity recreation.
+    private static final String STATE_REGION_ITEMS = "regist_region_items";
+    private static final String STATE_REGION_LIVE = "regist_region_live";
+    private static final String STATE_REGION = "regist_region";
+
     private Spinner regionSpinner;
     private Spinner liveSpinner;
     private Spinner ageSpinner;
@@ -63,6 +68,21 @@
      */
     private Boolean regionLoaded = false;
 
+    /**
+     * The items last placed in the region spinner and the prefecture they were loaded for. They
+     * are saved in onSaveInstanceState so a recreated screen can show the same list without asking
+     * the server again.
+     */
+    private String[] regionItems;
+    private String regionItemsLive;
+
+    /**
+     * Set only in onCreate when a saved region list exists. The first prefecture selection after
+     * recreation compares live against it and reuses the restored list instead of calling
+     * loadRegions; that first selection clears it either way.
+     */
+    private String restoredRegionLive;
+
     private ImageView profileImage;
 
     private CustomDialogFragment confirmDialog;
@@ -200,15 +220,25 @@
         // empty strings, so the reply A,B, gives the two items A and B.
         String s = new String(data);
         String[] items  = s.split(",",0);
-        ColorSpinnerAdapter colorSpinnerAdapter = new ColorSpinnerAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, items,
-                new int[]{Color.RED, Color.BLUE, Color.YELLOW});
         // Skipped when the prefecture went back to its placeholder before this reply arrived.
         // Otherwise the new list replaces the old one, and performClick opens the dropdown so the
         // user picks a region at once.
         if(regionLoaded) {
-            regionSpinner.setAdapter(colorSpinnerAdapter);
+            showRegionItems(items, live);
             regionSpinner.performClick();
         }
+    }
+
+    /**
+     * Places items in the region spinner and remembers them together with the prefecture they
+     * belong to, so onSaveInstanceState can keep them.
+     */
+    private void showRegionItems(String[] items, String itemsLive) {
+        ColorSpinnerAdapter colorSpinnerAdapter = new ColorSpinnerAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, items,
+                new int[]{Color.RED, Color.BLUE, Color.YELLOW});
+        regionSpinner.setAdapter(colorSpinnerAdapter);
+        regionItems = items;
+        regionItemsLive = itemsLive;
     }
 
 
@@ -287,6 +317,24 @@
         });
 
 
+        // After recreation (a rotation, for example) the region list is not part of the spinner's
+        // own saved state because it came from the server, so it is put back here together with
+        // the chosen region. The prefecture spinner restores its own position, and its listener
+        // then reuses this list instead of requesting it again.
+        if(savedInstanceState != null && savedInstanceState.getStringArray(STATE_REGION_ITEMS) != null) {
+            String[] savedItems = savedInstanceState.getStringArray(STATE_REGION_ITEMS);
+            String savedLive = savedInstanceState.getString(STATE_REGION_LIVE);
+            String savedRegion = savedInstanceState.getString(STATE_REGION, "");
+            showRegionItems(savedItems, savedLive);
+            for(int i = 0; i < savedItems.length; i++) {
+                if(savedItems[i].equals(savedRegion)) {
+                    regionSpinner.setSelection(i);
+                    break;
+                }
+            }
+            restoredRegionLive = savedLive;
+        }
+
         liveSpinner=findViewById(R.id.live_spinner);
         liveSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -295,13 +343,21 @@
                 // validateInput rejects the placeholder text.
                 live = (String) parent.getSelectedItem();
                 int position = parent.getSelectedItemPosition();
-                // A real prefecture shows the region spinner and requests its regions. Position 0
-                // hides it and sets regionLoaded false, so a late region reply is ignored.
+                // A real prefecture shows the region spinner and requests its regions, unless the
+                // list restored in onCreate already belongs to it. Position 0 hides it and sets
+                // regionLoaded false, so a late region reply is ignored.
                 if(position !=0) {
                     live = (String) parent.getSelectedItem();
                     regionSpinner.setVisibility(View.VISIBLE);
                     regionLoaded = true;
-                    loadRegions(live);
+                    // The first selection after recreation is the restored prefecture. When the
+                    // saved list belongs to it, no request is made, so the chosen region is kept
+                    // and the dropdown does not open by itself.
+                    boolean reuseRestored = live.equals(restoredRegionLive);
+                    restoredRegionLive = null;
+                    if(!reuseRestored) {
+                        loadRegions(live);
+                    }
 
                 }else{
                     regionLoaded = false;
@@ -411,6 +467,11 @@
             }
         });
         profileImage = findViewById(R.id.imageView);
+        // The chosen image URI lives in MyApplication and outlives recreation, but the new
+        // ImageView starts with the layout's image, so the preview is shown again.
+        if(savedInstanceState != null && MyApplication.cameraImageUri != null) {
+            profileImage.setImageURI(MyApplication.cameraImageUri);
+        }
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,6 +512,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that belongs to a chosen prefecture is kept, with the region currently
+        // selected in it. onCreate puts both back.
+        if(regionLoaded && regionItems != null) {
+            outState.putStringArray(STATE_REGION_ITEMS, regionItems);
+            outState.putString(STATE_REGION_LIVE, regionItemsLive);
+            outState.putString(STATE_REGION, region);
+        }
     }
 
     @Override
